The harsh acceleration and harsh braking settings mirror each other, and the misc box settings repeat for three boxes, but each value can only be read through its own separately named property. Code that handles either kind of event, or any of the boxes, has to repeat itself for every set and can easily mix up two similar names. Make each harsh event set readable as one read-only value, and the misc boxes as a list in box order. Boxes with no text settings are left out, and each listed box still tells its number. Box 3 has no URLAuth setting and should read as false. Existing properties, defaults and construction must keep working unchanged.

Parameters is a flat list of constructor vars, and some of them come in parallel sets. The harsh acceleration vars start at harshAccelerationMinDelta and end at harshAccelerationWindowLength, and the harsh braking vars start right after them with the same suffixes: MinDelta, MaxDelta, MinSpeed, LocationThreshold and so on. The misc box vars do the same with a numeric suffix: miscBoxCopy, miscBoxCopy2, miscBoxCopy3.

Nothing in the class expresses that these vars belong together. A reader that wants to treat braking and acceleration alike must name every var twice, and a reader that shows the boxes must name every var three times. Most of these vars share a type, Double for the harsh settings and String? for the boxes, so reading harshAccelerationMinSpeed where harshBrakingMinSpeed is meant, or miscBoxCopy2 where miscBoxCopy3 is meant, compiles without complaint.

The grouping belongs in this class because it is the only place that knows which vars form a set. If each consumer assembles its own grouping, the mapping is written several times and can go wrong differently each time. With the mapping here, a consumer takes a HarshEventSettings or a MiscBox and never sees the prefixes or suffixes.

The more radical way is to replace the flat constructor vars with nested objects. I reject that, because the generated componentN functions and positional constructor calls follow the parameter order, and whatever fills these settings probably assigns them by their present names. AppSession creates instances with a no-argument new Parameters() and copies them with javaCopy(), and both have to go on working. So the flat vars stay as the storage, and the grouped values are built from them on request.

I make the accessors plain functions, harshAcceleration(), harshBraking() and miscBoxes(), rather than properties with a getter. The header comment calls mapsMode the one body property, and that stays true. A property would also give the class a get-style method, which some mapping libraries treat as a field to write out. Whether any such library handles this class still has to be checked, but functions avoid the question altogether.

The result types are data classes with val properties, nested inside Parameters. Nesting keeps their names from colliding with anything else in the package, and Java code refers to them as Parameters.HarshEventSettings and Parameters.MiscBox. Because they are read-only, nobody can change a snapshot in the belief that it updates the settings. Writing still goes through the existing vars.

The consequence is that a snapshot does not follow later changes. Suppose harshBrakingMinSpeed is 20.0 and a caller takes harshBraking(). The result has minSpeed 20.0. If harshBrakingMinSpeed is then set to 25.0, the value already taken still says 20.0, and a fresh call gives 25.0. Today a caller reads the var directly and always gets the current value, so a consumer that holds on to a snapshot has to take a new one after the settings change. The comment above the accessors says so.

For the boxes I have to decide what an unset box is. The class documentation says that the miscBox fields default to null and that readers must handle the unset case. I count a box as having content when at least one of its six text values is neither null nor blank. Blank strings count as unset, because an empty value gives a reader no more to work with than a missing one. The urlAuth flag alone does not make a box count, since it is only a qualifier on the URL and its default of false cannot be told apart from a deliberate false.

This rule is deliberately wide. A box that has only a colour or only a frequency is still listed, because deciding which combination is fit for display is up to the screen that shows it, not to the settings class. The list only promises to leave out boxes that have nothing in them.

Take an instance where miscBoxCopy2 is "Check tyres", miscBoxURL2 is an empty string and every other misc box var is at its default. Today a reader tests the vars of all three boxes one after another and finds a single value in the second set. With the new function, miscBoxes() returns one element with slot 2, bodyCopy "Check tyres", url "" and urlAuth false. The empty URL is passed on as it is rather than turned into null, so the snapshot never disagrees with the var behind it. On a default instance the list is empty.

Leaving out empty boxes means that a list index no longer matches the box number, as that example shows: the box at index 0 is box 2. That is why MiscBox carries slot, numbered from 1 as the boxes are when the first, unsuffixed set is counted as box 1. The order follows the slots, so a reader that only wants to show the boxes in turn can ignore the number.

The third set has no URLAuth var. I could add one for symmetry, but that would be a new constructor parameter with nothing known to fill it, and it would alter the full constructor's signature. Instead urlAuth in MiscBox defaults to false and the third box does not pass it. A short comment at the third set says this, so that the gap does not look like an oversight in miscBoxes().

In the accessors I pass every argument by name. The targets are rows of Double and String? values, so a positional call with two arguments swapped would compile and bring back the very mistake this is meant to prevent. I name the box's main text bodyCopy rather than copy, because a property called copy next to the data class's own copy() would be confusing to read. Comments where each set starts in the constructor point to the accessor, and the class documentation reminds whoever adds a parameter to one of these sets to extend the matching function too.

A test should give each harsh setting a distinct value and check all seven properties of both snapshots, since distinct values are what expose a crossed mapping. For the boxes it should cover the empty list on a default instance, all three boxes in slot order, only the second box filled, a box holding nothing but blank strings, a box with only miscBoxURLAuth set to true, and the third box reporting urlAuth as false. One more case should change a var after taking a snapshot and check that the snapshot keeps its old value.

@@ -4,7 +4,9 @@
  * the constructor properties take part in the generated equals, hashCode, toString, componentN and
  * copy; the one body property, mapsMode, is left out of all of them. Its setter reduces any value
  * it is given to one of two modes. A copy made through javaCopy carries every constructor value
- * across but leaves mapsMode at its initial value.
+ * across but leaves mapsMode at its initial value. The settings that come in parallel sets, harsh
+ * acceleration next to harsh braking and the three misc boxes, can also be read as grouped
+ * read-only snapshots through harshAcceleration(), harshBraking() and miscBoxes().
  */
 package com.oblazo.zenefleet.model
 
@@ -15,7 +17,8 @@
  * inserting or reordering a parameter shifts every destructuring declaration and positional
  * constructor call that relies on position. Nullable parameters such as defaultExpenseCode, the
  * miscBox fields and hwGeoTabDriveSessionTimeout default to null, so readers must handle the unset
- * case; the numeric and boolean ones always hold a value.
+ * case; the numeric and boolean ones always hold a value. A parameter added to one of the harsh
+ * event or misc box sets must also be added to the function that builds the matching snapshot.
  */
 data class Parameters(var fatigueMinutes: Int = Constants.DEFAULT_FATIGUE_MINUTES,
                       var distractionSpeedThreshold: Float = Constants.DEFAULT_DISTRACTION_SPEED_THRESHOLD,
@@ -29,6 +32,7 @@
                       var defaultExpenseCode: String? = null,
                       var defaultExpenseSymbol: String? = null,
                       var defaultExpenseNum: Double = 0.0,
+                      // harsh acceleration set, grouped by harshAcceleration()
                       var harshAccelerationMinDelta: Double = Constants.DEFAULT_HARSH_ACCELERATION_MIN_DELTA,
                       var harshAccelerationMaxDelta: Double = Constants.DEFAULT_HARSH_ACCELERATION_MAX_DELTA,
                       var harshAccelerationMinSpeed: Double = Constants.DEFAULT_HARSH_ACCELERATION_MIN_SPEED,
@@ -36,6 +40,7 @@
                       var harshAccelerationStartupDuration: Double = Constants.DEFAULT_ACCEL_STARTUP_DURATION,
                       var harshAccelerationCooldownDuration: Double = Constants.DEFAULT_ACCEL_COOLDOWN_DURATION,
                       var harshAccelerationWindowLength: Int = Constants.DEFAULT_ACCEL_WINDOW_LENGTH,
+                      // harsh braking set, grouped by harshBraking()
                       var harshBrakingMinDelta: Double = Constants.DEFAULT_HARSH_BRAKING_MIN_DELTA,
                       var harshBrakingMaxDelta: Double = Constants.DEFAULT_HARSH_BRAKING_MAX_DELTA,
                       var harshBrakingMinSpeed: Double = Constants.DEFAULT_HARSH_BRAKING_MIN_SPEED,
@@ -82,6 +87,7 @@
                       var journeySummaryRetentionWindow: Int = Constants.DEFAULT_JS_RETENTION_WINDOW,
                       var blockTripsOutsideWorkingHours: Boolean = Constants.DEFAULT_BLOCK_TRIPS_OUTSIDE_WORKING_HOURS,
                       var editableWorkingHours: Boolean = Constants.DEFAULT_EDITABLE_WORKING_HOURS,
+                      // misc box 1, grouped with boxes 2 and 3 by miscBoxes()
                       var miscBoxCtaColor: String? = null,
                       var miscBoxCtaCopy: String? = null,
                       var miscBoxCopy: String? = null,
@@ -89,6 +95,7 @@
                       var miscBoxURLAuth: Boolean = false,
                       var miscBoxIcon: String? = null,
                       var miscBoxFrequency: String? = null,
+                      // misc box 2
                       var miscBoxCtaColor2: String? = null,
                       var miscBoxCtaCopy2: String? = null,
                       var miscBoxCopy2: String? = null,
@@ -96,6 +103,7 @@
                       var miscBoxURLAuth2: Boolean = false,
                       var miscBoxIcon2: String? = null,
                       var miscBoxFrequency2: String? = null,
+                      // misc box 3, which has no URLAuth flag, so miscBoxes() reports false for it
                       var miscBoxCtaColor3: String? = null,
                       var miscBoxCtaCopy3: String? = null,
                       var miscBoxCopy3: String? = null,
@@ -129,6 +137,60 @@
             field = if ("FULL" == value) value else "HYBRID"
         }
 
+    // The functions below build a new read-only snapshot on every call. A snapshot does not follow
+    // later changes to the vars, so take a fresh one after the settings change.
+    fun harshAcceleration(): HarshEventSettings {
+        return HarshEventSettings(
+                minDelta = harshAccelerationMinDelta,
+                maxDelta = harshAccelerationMaxDelta,
+                minSpeed = harshAccelerationMinSpeed,
+                locationThreshold = harshAccelerationLocationThreshold,
+                startupDuration = harshAccelerationStartupDuration,
+                cooldownDuration = harshAccelerationCooldownDuration,
+                windowLength = harshAccelerationWindowLength)
+    }
+
+    fun harshBraking(): HarshEventSettings {
+        return HarshEventSettings(
+                minDelta = harshBrakingMinDelta,
+                maxDelta = harshBrakingMaxDelta,
+                minSpeed = harshBrakingMinSpeed,
+                locationThreshold = harshBrakingLocationThreshold,
+                startupDuration = harshBrakingStartupDuration,
+                cooldownDuration = harshBrakingCooldownDuration,
+                windowLength = harshBrakingWindowLength)
+    }
+
+    // Boxes without content are left out, so use slot rather than the list index to tell which box
+    // an element came from.
+    fun miscBoxes(): List<MiscBox> {
+        return listOf(
+                MiscBox(slot = 1,
+                        ctaColor = miscBoxCtaColor,
+                        ctaCopy = miscBoxCtaCopy,
+                        bodyCopy = miscBoxCopy,
+                        url = miscBoxURL,
+                        icon = miscBoxIcon,
+                        frequency = miscBoxFrequency,
+                        urlAuth = miscBoxURLAuth),
+                MiscBox(slot = 2,
+                        ctaColor = miscBoxCtaColor2,
+                        ctaCopy = miscBoxCtaCopy2,
+                        bodyCopy = miscBoxCopy2,
+                        url = miscBoxURL2,
+                        icon = miscBoxIcon2,
+                        frequency = miscBoxFrequency2,
+                        urlAuth = miscBoxURLAuth2),
+                MiscBox(slot = 3,
+                        ctaColor = miscBoxCtaColor3,
+                        ctaCopy = miscBoxCtaCopy3,
+                        bodyCopy = miscBoxCopy3,
+                        url = miscBoxURL3,
+                        icon = miscBoxIcon3,
+                        frequency = miscBoxFrequency3)
+        ).filter { it.hasContent() }
+    }
+
     // Java callers cannot leave out arguments to the generated copy(), because it has no
     // @JvmOverloads, so this wrapper gives them a no-argument copy with every constructor value
     // carried over. The result is a separate instance, so later changes to its vars do not reach
@@ -138,4 +200,29 @@
     fun javaCopy(): Parameters {
         return copy()
     }
+
+    // One harsh event set, with the same meaning for acceleration and braking.
+    data class HarshEventSettings(val minDelta: Double,
+                                  val maxDelta: Double,
+                                  val minSpeed: Double,
+                                  val locationThreshold: Double,
+                                  val startupDuration: Double,
+                                  val cooldownDuration: Double,
+                                  val windowLength: Int)
+
+    // One misc box. The slot counts from 1, and the values are passed on exactly as they are set.
+    data class MiscBox(val slot: Int,
+                       val ctaColor: String?,
+                       val ctaCopy: String?,
+                       val bodyCopy: String?,
+                       val url: String?,
+                       val icon: String?,
+                       val frequency: String?,
+                       val urlAuth: Boolean = false) {
+
+        // urlAuth only qualifies the url, so it does not count as content on its own
+        fun hasContent(): Boolean {
+            return listOf(ctaColor, ctaCopy, bodyCopy, url, icon, frequency).any { !it.isNullOrBlank() }
+        }
+    }
 }
